In AbstractQuestionController, setCurrentItem decides where a new item goes and also puts it there, in one long method. The target block and the sibling are overwritten along the way, and a sibling reset to null silently means "first position in the block". That makes the placement rules hard to follow, check or extend. Please restructure it so that choosing the place is separate from inserting and selecting the item, with each selection case readable by itself. The scope condition repeated in setEditable should exist only once. Placement, selection and ignored items must stay exactly as they are.

setCurrentItem does two jobs at once. It works out a target block and an offset, and then it calls insertElement and selectElement with the result. Between the start and those two calls, everything travels through three mutable things: insertInto, offset and the preferredSibling parameter itself. To know what any of them holds at the end, I have to replay every branch in my head.

The hardest part to read is the use of preferredSibling. It arrives as a parameter, is replaced by the last selected item or by the selected value when it is null, and is then set back to null when the selected block turns out to be expanded. That second null has a different meaning from the first. On entry it says that the caller gave no sibling; later it says that the item belongs at the start of the block. The only thing that makes this work is that offset was initialised to 0 many lines earlier.

insertInto has a similar history. For a selected question block it starts as that block, and for a collapsed one it may be swapped for the parent. If there is no parent it stays the block itself, and only a comment trailing a closing brace explains that inserting at top level is allowed. None of this is wrong as far as I can tell, but a maintainer who wants to adjust one case risks disturbing another, because all cases share the same variables.

So what I want is a result that can be named: a block together with an offset. Two return values need a small carrier in Java, and a private static nested class with two final fields is the lightest one that fits here. I call it InsertPosition. It is private, so DetailView and ProfileView, which extend this controller, gain no new surface to depend on, and nothing outside has to know about it.

With that carrier, setCurrentItem becomes short. It checks the scope, asks for a position, returns if there is none, and otherwise inserts and selects. An explicit sibling is handled right there, since its target is simply the sibling's own block. Without a sibling the question goes to findSelectedPosition, which reads the selection and changes nothing in the catalog.

In findSelectedPosition each case ends in its own return. An empty selection uses the selected value as both anchor and source of the block. A last selected item that is not itself a question block goes into whatever asQuestionBlock gives. A selected block that is expanded, or has no path, takes the item at its start. A collapsed one passes the item on to its parent, or keeps it if there is no parent. No variable is reassigned, so each case can be read without the others.

All of these end in findPositionIn, which takes the target block, the optional sibling and the item. I keep the existing offset calculation there and leave its middle section as it stands, because it already works from a block and a sibling. A null sibling still means the start of the block, but now that is a documented part of a private method's contract and not a side effect of an earlier assignment. I considered creating the start position directly in the selection method, but then the existing check on the sibling would guard nothing.

Take a concrete case: the last selected item is a question block B, its node is expanded, and q passes the scope check. Today insertInto becomes B, preferredSibling goes back to null, offset keeps its initial 0, and insertElement receives q with offset 0 on B. With the new structure, findSelectedPosition calls findPositionIn with B and a null sibling, the offset again stays 0, and the returned position is B with 0. The same insertElement and selectElement calls follow.

A second case is an explicit sibling whose getBlock returns null. Today insertInto is null and the method returns with the remark about a detached element, having inserted nothing. Afterwards findPositionIn returns null for that block and setCurrentItem returns on the null position, so again neither call happens. The same holds if asQuestionBlock gives null for a selected item.

The expansion test appears twice in the present code, once for the selected block and once for the node that findNode returns. Both build a TreePath and ask the tree, so I move that into isPathExpanded. The first place treats a missing path as expanded and must go on doing so, which is why that null check stays with the caller. Moving it into the helper would hide a rule that applies in only one of the two places.

The second place also checks that the path is neither null nor empty. There the path comes from DefaultMutableTreeNode.getPath, which always ends with the node itself, so it has at least one element and both checks can go. If the node is expanded, the position is tempQB with offset 0, exactly what the present assignments to insertInto and offset produce before the insertion.

The scope condition is the other repetition. setCurrentItem and setEditable both test isAttached and then compare the page break's scope with getPageBreakScope, and the two must agree or a controller could place an item that it later refuses to detach. I put the positive form in isInPageBreakScope. The order matters: isAttached stays first, so an unattached item is still rejected before getPageBreak is called on it. setEditable keeps its isWritable test ahead of that.

One smaller thing gets tidied because the code moves anyway. The selection is held in a raw List and its element cast to a raw Item. I use List with a wildcard and cast to Item with a wildcard, which accepts whatever list type getSelectedItems declares and does not alter behaviour. The public signatures of setCurrentItem and setEditable stay the same, so probable callers such as PageBreakAction, which is handed this controller, need no adjustment.

A test should pin the placement cases and not the helper methods: an expanded selected block receives the item at offset 0, a collapsed one passes it to the parent, a collapsed block without a parent remains the target, and a sibling without a block leads to no insertion. One more should confirm that an item of a foreign scope is ignored by both setCurrentItem and setEditable. These need a controller with a tree whose nodes can be expanded and collapsed, and how easily that can be set up still has to be checked.

@@ -35,6 +35,22 @@
 	MoveToTrashJob trashJob = new MoveToTrashJob(this, true);
 
 	private List<ValueAccessor<Collection<? extends Item<?>>>> selectionListeners;
+
+	/**
+	 * A place in the catalog tree for a new item: the block that takes it and the offset in that
+	 * block among the elements of this controller's item type.
+	 */
+	private static final class InsertPosition {
+
+		final QuestionBlock block;
+
+		final int offset;
+
+		InsertPosition(QuestionBlock block, int offset) {
+			this.block = block;
+			this.offset = offset;
+		}
+	}
 
 	protected AbstractQuestionController(QuestionCatalogPanel owner) {
 		super(owner);
@@ -102,6 +118,15 @@
 
 	protected abstract PageBreakScope getPageBreakScope();
 
+	/**
+	 * Tells whether q is attached and its page break has the scope of this controller. Only such
+	 * items are placed or detached here.
+	 */
+	private boolean isInPageBreakScope(Item<?> q) {
+		return q.isAttached()
+				&& q.getPageBreak().getScope() == getPageBreakScope();
+	}
+
 	@Override
 	<S extends Item<S>, T extends Class<S>> AbstractBlockEditor<?> createEditor(
 			T clazz, boolean inline) {
@@ -113,52 +138,62 @@
 
 		// Unattached items and items whose page break has another scope than this controller's are
 		// ignored, so a controller only places items of its own scope.
-		if (!q.isAttached()
-				|| q.getPageBreak().getScope() != getPageBreakScope()) {
+		if (!isInPageBreakScope(q)) {
 			return;
 		}
 
-		QuestionBlock insertInto = null;
+		// An explicit sibling makes its own block the target; otherwise the selection decides.
+		InsertPosition position = preferredSibling == null ? findSelectedPosition(q)
+				: findPositionIn(preferredSibling.getBlock(), preferredSibling, q);
+		if (position == null) {
+			return;
+		}
+		position.block.insertElement(q, position.offset, getItemType());
+		getTreeView().selectElement(q, position.block, true);
+	}
+
+	/**
+	 * Works out from the current selection where q belongs, without inserting it. Returns null if
+	 * the selection leads to no block.
+	 */
+	private InsertPosition findSelectedPosition(Item<?> q) {
+		List<?> selected = getSelectedItems();
+		if (selected.isEmpty()) {
+			// With nothing selected, the selected value serves as both anchor and target
+			// block.
+			Item<?> value = getSelectedValue();
+			return findPositionIn(value.asQuestionBlock(), value, q);
+		}
+
+		Item<?> anchor = (Item<?>) selected.get(selected.size() - 1);
+		QuestionBlock block = anchor.asQuestionBlock();
+		if (block != anchor) {
+			return findPositionIn(block, anchor, q);
+		}
+
+		// The anchor is itself a question block: a missing path or an expanded block takes the
+		// new item at its first position.
+		TreeNode[] path = getTreeView().getNodePath(block, block.getBlock());
+		if (path == null || isPathExpanded(path)) {
+			return findPositionIn(block, null, q);
+		}
+
+		// A collapsed block gets the new item as its sibling in the parent block; without a
+		// parent the block itself stays the target, insert into TOP_LEVEL is allowed.
+		QuestionBlock parent = block.getBlock();
+		return findPositionIn(parent != null ? parent : block, anchor, q);
+	}
+
+	/**
+	 * Works out the position of q in insertInto relative to preferredSibling, or the first
+	 * position of that block if preferredSibling is null. Returns null without a block.
+	 */
+	private InsertPosition findPositionIn(QuestionBlock insertInto,
+			Item<?> preferredSibling, Item<?> q) {
 		int offset = 0;
 
-		// With no explicit sibling, the last selected item is the anchor; when that item is itself
-		// a question block, insertInto starts as that block.
-		if (preferredSibling == null) {
-			List selected = getSelectedItems();
-			if (!selected.isEmpty()) {
-				preferredSibling = (Item) selected.get(selected.size() - 1);
-				insertInto = preferredSibling.asQuestionBlock();
-				if (insertInto == preferredSibling) {
-					// if preferredSibling was expanded move new question to the
-					// first position in that block
-					TreeNode[] path = getTreeView().getNodePath(insertInto,
-							insertInto.getBlock());
-					// A missing path or an expanded block makes the new item go to offset 0 inside
-					// that block; a collapsed block instead makes the item its sibling in the
-					// parent block, unless the block has no parent.
-					if (path == null
-							|| getTreeView().getTree().isExpanded(new TreePath(path))) {
-						preferredSibling = null;
-					} else {
-						if (insertInto.getBlock() != null) {
-							insertInto = insertInto.getBlock();
-						} // else insert into TOP_LEVEL is allowed
-					}
-				}
-
-			} else {
-				// With nothing selected, the selected value serves as both anchor and target
-				// block.
-				preferredSibling = getSelectedValue();
-				insertInto = preferredSibling.asQuestionBlock();
-			}
-		} else {
-			// An explicit sibling puts the new item right after it in the sibling's own block.
-			insertInto = preferredSibling.getBlock();
-		}
-
 		if (insertInto == null) {
-			return; // detached element
+			return null; // detached element
 		}
 
 		if (preferredSibling != null) {
@@ -180,26 +215,22 @@
 				}
 				DefaultMutableTreeNode selectedTreeNode = getTreeView().findNode(tempQB,
 						insertInto);
-				if (selectedTreeNode != null) {
-					TreeNode[] path = selectedTreeNode.getPath();
-					if (path != null && path.length > 0) {
-						TreePath tp = new TreePath(path);
-						if (getTreeView().getTree().isExpanded(tp)) {
-							insertInto = tempQB;
-							offset = 0;
-						}
-					}
+				if (selectedTreeNode != null
+						&& isPathExpanded(selectedTreeNode.getPath())) {
+					return new InsertPosition(tempQB, 0);
 				}
 			}
 		}
-		insertInto.insertElement(q, offset, getItemType());
-		getTreeView().selectElement(q, insertInto, true);
+		return new InsertPosition(insertInto, offset);
+	}
+
+	private boolean isPathExpanded(TreeNode[] path) {
+		return getTreeView().getTree().isExpanded(new TreePath(path));
 	}
 
 	@Override
 	public void setEditable(Item<?> q, boolean b) {
-		if (!q.isWritable() || !q.isAttached()
-				|| q.getPageBreak().getScope() != getPageBreakScope()) {
+		if (!q.isWritable() || !isInPageBreakScope(q)) {
 			return;
 		}
 		q.detach();
